A security rule's state can be read back as any integer, although the app only ever asks for 0 or 1 when it switches a rule. The list's switch action treats every non-zero state as on, so a reader that compares with 1 would disagree about the same rule. Reading the state should always give 0 for off and 1 for on, with 0 still meaning off.

getSTATE hands back the STATE field exactly as stored, and the comment on the field admits that nothing checks its range. Yet the rest of the program treats it as a two-way switch. The play action in the rule list tests getSTATE() against 0, and the updates it sends carry only 0 or 1. The list adapter copies the same number into a variable called isSwitch, which is probably compared with a particular value further on; that still has to be checked. The cause is that the model never says what counts as on, so each reader has to decide for itself.

Take a rule whose STATE is 2. Today getSTATE() returns 2: the play action's != 0 test counts the rule as on, while any test for == 1 counts it as off. With the new getter the same rule reads 1, and both tests agree. A rule with STATE -1 reads -1 today and will read 1. A rule with 0 reads 0 before and after, and so does a fresh object on which setSTATE has never been called. I take non-zero as on because that is the reading the play action already relies on, so its choice does not move for any stored value.

I considered normalising in setSTATE instead. That only helps when the value arrives through the setter. The class is Serializable, and Java deserialization fills fields directly, as a reflective JSON parser would. Doing it on the way out covers every route into the field. Throwing on an unexpected number would be worse, since one odd record could then break the whole list. The raw number stays in the field, so what Java serialization writes for it is the same as now. A JSON library that writes through getters would emit 1 where it used to emit 2, which is worth checking if these objects are ever sent back.

The two values deserve names, and I keep those names private. The class shows no declared serialVersionUID near its top, and if it relies on the computed one, new non-private static fields would alter that number and make previously serialized objects unreadable. Private static fields are left out of that computation. The getter's signature stays an int, so callers compile as they do now. Two comments stop being true and need rewording: the class header, which says every getter returns its field unchanged, and the field comment about the raw int.

A test should pin that a new object reads 0, that 0 and 1 come back as they were set, and that 2 and -1 both read 1. It is also worth setting 2 and then 0 on one object and expecting 0, so that an earlier odd value leaves no trace. TRIGGERVALUE is an int too, but the adapter distinguishes 1 and 3 there, so it is no on/off switch and must keep its exact number.

@@ -2,7 +2,7 @@
  * Plain Serializable holder of thirteen values. It shares seven fields with DeviceIpcAlarmModel
  * (DEVICEID, DEVICENAME, FAMILYID, IPCID, IPCMAC, IPCNAME, TRIGGERVALUE) but has no CREATETIME. It
  * adds ID, NAME, TYPE, STATE and two condition strings. Each getter and setter reads or writes its
- * field unchanged, with no validation.
+ * field unchanged, with no validation, except getSTATE, which reports any non-zero STATE as 1.
  */
 package com.jalretra.mksmarthome.model.smartsecurity;
 
@@ -37,8 +37,19 @@
     private String NAME;
 
     /**
-     * STATE is a raw int with no named constants or range check, and it reads 0 until setSTATE is
-     * called.
+     * What getSTATE returns for a rule that is switched off.
+     */
+    private static final int STATE_OFF = 0;
+
+    /**
+     * What getSTATE returns for a rule that is switched on. Both constants are private so that they
+     * do not enter the computed serialVersionUID.
+     */
+    private static final int STATE_ON = 1;
+
+    /**
+     * STATE keeps the number it was given, without a range check. Read it through getSTATE, which
+     * reduces it to STATE_OFF or STATE_ON; it reads STATE_OFF until setSTATE is called.
      */
     private int STATE;
 
@@ -89,8 +100,13 @@
         return NAME;
     }
 
+    /**
+     * Returns 0 when the rule is off and 1 when it is on. Every non-zero STATE counts as on, and
+     * this is decided here rather than in setSTATE because deserialization does not go through the
+     * setter.
+     */
     public int getSTATE() {
-        return STATE;
+        return STATE == STATE_OFF ? STATE_OFF : STATE_ON;
     }
 
     public int getTRIGGERVALUE() {
